The metadata override tests for Input and Output only check that the chosen type appears in the Object combo. If the connector config or the processor's operation is missing from the Connector or Operation combo, the test dies inside the selection call without a clear message. Both tests should first confirm that the config and the operation are offered, so a failure says which choice is missing.

testOverrideMetadata_Input and testOverrideMetadata_Output open the Edit dialog of a DataMapper group. They pick the shared configName in the Connector combo, switch to "By Operation" and pick currentProcessor.getXmlName() in the Operation combo. Only then do they assert, with MatcherAssert and Matchers.hasItemInArray, that the Object combo lists the expected data mapper type. The comment next to that Object check explains the idea: checking the item list first turns "not offered" into a readable assertion failure before setSelection runs. The two earlier selections get no such check.

That matters because those two selections carry the most risk in the flow. configName comes from createConfig in projectSetup and is shared by every parameterized instance. The operation list depends on what the connector exposes for the chosen config. If either value is absent, setSelection probably throws a plain runtime error that is not a WidgetNotFoundException. The surrounding catch does not turn it into a fail(...) message, so the run shows up as an error with a generic combo message. Nothing in that result says whether the config or the operation was the problem.

I want both tests to check each combo's items() list before selecting from it. I will use the same pattern as the Object check: hasItemInArray(configName) on the Connector combo, and hasItemInArray(currentProcessor.getXmlName()) on the Operation combo, scoped to the group being tested. Reusing the existing assertion style keeps the tests uniform. It also means no new helper or import is needed, since MatcherAssert and Matchers are already in use. I considered folding the three checks into one shared private method for both groups. I decided against it, because the Input test selects the radio through studioBot.selectRadio while the Output test uses bot.radioInGroup, and unifying those is a separate concern. Inline checks keep the change small. I will place one short comment before the new assertions to state their purpose, and the existing Object comment stays accurate.

Some cases to check. With configName "Config" and a Connector combo listing only "Other", the test today fails at setSelection with an unclear error. After the change it fails at the assertion with a hasItemInArray message that names "Config". With an operation xml name like "get-account" that the Operation combo does not list, the new assertion likewise reports "get-account" as the missing item. When both values are present, the assertions pass and the selections run exactly as before, so passing runs behave the same. The checks happen after the Edit button click, which still sits in the try block. A missing combo widget therefore still reaches the existing fail("No widget found ...") path.

Nothing outside these two tests changes. The constructor, the parameter data and the lifecycle methods stay as they are, so the suite's `new DatamapperTestCases(null, null)` call and the rule's test descriptions are unaffected. A run against a connector whose config is missing from the Connector combo would confirm that the failure now comes from the assertion.

@@ -168,9 +168,19 @@
 		try {
 			bot.toolbarButtonWithTooltipInGroup("Edit",
 					"Input").click();
+			// The config and the operation are checked against the offered items as well, so a
+			// missing one fails with a message naming it instead of breaking inside setSelection.
+			MatcherAssert.assertThat(
+					bot.comboBoxWithLabelInGroup("Connector",
+							"Input").items(),
+					Matchers.hasItemInArray(configName));
 			bot.comboBoxWithLabelInGroup("Connector",
 					"Input").setSelection(configName);
 			studioBot.selectRadio("By Operation");
+			MatcherAssert.assertThat(
+					bot.comboBoxWithLabelInGroup("Operation",
+							"Input").items(),
+					Matchers.hasItemInArray(currentProcessor.getXmlName()));
 			bot.comboBoxWithLabelInGroup("Operation",
 					"Input").setSelection(currentProcessor.getXmlName());
 			// Checking the item list first gives a clear assertion failure when the type is not
@@ -198,10 +208,18 @@
 		try {
 			bot.toolbarButtonWithTooltipInGroup("Edit",
 					"Output").click();
+			MatcherAssert.assertThat(
+					bot.comboBoxWithLabelInGroup("Connector",
+							"Output").items(),
+					Matchers.hasItemInArray(configName));
 			bot.comboBoxWithLabelInGroup("Connector",
 					"Output").setSelection(configName);
 			bot.radioInGroup("By Operation", "Output")
 					.click();
+			MatcherAssert.assertThat(
+					bot.comboBoxWithLabelInGroup("Operation",
+							"Output").items(),
+					Matchers.hasItemInArray(currentProcessor.getXmlName()));
 			bot.comboBoxWithLabelInGroup("Operation",
 					"Output").setSelection(currentProcessor.getXmlName());
 			MatcherAssert.assertThat(
